Opening a connection through the TCP client, or probing a router with testConnection, waits as long as the operating system likes, and each authentication reply during logon is awaited for a fixed 60 seconds. An interactive program facing a silent router can therefore hang far longer than its user will tolerate, while a very slow link cannot be given more time. Callers should be able to choose, per client, how long connecting may take and how long logon waits for each reply. Unusable limits should be refused at once. Clients that choose nothing must behave as they do today.

Two kinds of blocking wait in the client matter here, and a caller controls neither. When open connects, it calls SocketChannel.open with the descriptor's address, which returns only once the connection exists or has failed. No time limit is passed, so a router that silently drops packets holds the calling thread until the operating system gives up. The probe in testConnection does the same thing in separate steps, with channel.connect on a blocking channel.

The second wait is in logon. Each of its two rounds sends an AUTHENTICATE packet and then calls getResponse(TIME_OUT_PERIOD), and that constant is 60000. Since the limit applies per round, a slow router can use up nearly 60 seconds twice and logon still goes on. For a person sitting in front of a program that is a long silence, and for a batch job over a poor link it may be too short. The number is private and final, so nobody can adjust it.

I want two separate limits on the client object. One combined limit looks tidier, but the waits mean different things: reaching the router at all is a network question, while a reply to AUTHENTICATE depends on how busy the router is. A short connect limit with a generous reply limit is a perfectly sensible combination. A system property would reach every client in the process, which is too blunt when a program talks to a nearby router and a distant one. Plain setters, setConnectTimeOut and setReplyTimeOut, fit the way the client is already configured.

I leave the defaults where they are. The program refers to this class by name, as landavio.stamr.client.STAMRClientByTCP, both when Talk installs the client and in GenericClient, and neither place should notice anything. So the reply limit starts at TIME_OUT_PERIOD, and the connect limit starts at zero, meaning no limit of our own. With zero I keep calling SocketChannel.open with the address, exactly the call open makes now, so the exceptions a failing connect produces by default stay the same too.

With a positive connect limit the channel has to be opened unconnected and then connected through channel.socket().connect(address, timeout), which is the standard library's way to bound a connect on a blocking channel. The alternative is to switch the channel to non-blocking mode and wait on a selector, but that is much more machinery for the same result, and open sets blocking mode right afterwards anyway. I put both variants in one private method named connect, so open and testConnection cannot drift apart.

That split creates a cleanup duty. In open, the variable opened is assigned only after the channel has been obtained, so if the bounded connect fails, open has nothing to close. The new method therefore closes its own channel whenever the connect does not complete, in a finally block that also covers unchecked exceptions. It uses the existing closeChannel, so a failure while closing does not hide the real cause. A side benefit is that testConnection no longer abandons an open channel when connect throws an unchecked exception.

The timeout exception needs a little care as well. Some Java runtimes throw SocketTimeoutException from a channel's socket without any message, and whoever logs the message would then have nothing useful to print. I rethrow it with a text that states the limit. It is still a SocketTimeoutException, hence still an IOException, so open keeps its declared contract and the probe can keep its documented rule that any IOException gives false.

Take a router address that never answers. Under the present lines, open stays inside SocketChannel.open until the operating system reports a failure, and I can name no figure for that because the code sets none. With setConnectTimeOut(5000) the attempt ends after about five seconds with the message "no connection within 5000 ms", and testConnection on the same client gives false after a similar delay. With no call to the setter, both still wait on the operating system.

For logon, take a router that accepts the connection but never replies. Today the first wait lasts 60000 milliseconds. After setReplyTimeOut(10000) it lasts 10000, and the two rounds together can wait at most 20000 instead of 120000. A limit of 180000 goes the other way and lets each reply take three minutes. The field is read at each round, so a value set between two logons applies to the later one.

The two setters treat zero differently, and that is deliberate. For connecting, zero is the natural spelling of today's behaviour and gives callers a way back to it, so only negative values are refused. For replies, getResponse probably passes its argument on to Thread.join, where zero means wait forever; that would be a surprising result for someone asking for no wait at all. So setReplyTimeOut refuses zero as well as negatives. Both throw IllegalArgumentException immediately and leave the previous limit in place.

A shorter reply limit also makes an abandoned wait more likely. The reader thread for that round may still be blocked on the input after logon has given up, so a caller should probably log off and open again before retrying on the same client. That is already so with the fixed 60 seconds, and I do not want to alter the recovery here. Some comments do have to follow: the overview at the top says 60 seconds flatly, the two wait comments name TIME_OUT_PERIOD, and the probe's description claims it never touches the client's fields, whereas it will now read one.

A test should pin the defaults first: a fresh client can open and probe a local listening socket without any setter being called. Then a local server that accepts but never replies should make logon fail in roughly the chosen time, with a bound loose enough for a busy machine. Connect timeouts are hard to provoke reliably, so I would check that opening and probing succeed with a positive limit, and that a refused port still gives an IOException from open and false from testConnection. Finally, -1 must be rejected by both setters, and 0 only by the reply one.

@@ -2,7 +2,8 @@
  * Connects to a router over a blocking TCP socket channel, wraps the channel in a ClientResource,
  * and moves the resource state from OPEN to CONNECTED. init must supply the descriptor, then
  * open() sends an OPEN packet, and then logon() runs a two-round ESRP exchange. Each round sends
- * an AUTHENTICATE packet and waits up to 60 seconds for the reply on a short-lived reader thread.
+ * an AUTHENTICATE packet and waits for the reply on a short-lived reader thread, for up to 60
+ * seconds unless setReplyTimeOut has given another limit.
  * Only after both rounds succeed does logon enable security, start the long-lived listener thread
  * that feeds a ServiceMultiplexer, and mark the resource CONNECTED. State changes that other
  * threads may be waiting on are made while holding the channel's monitor and followed by
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SocketChannel;
 import java.security.GeneralSecurityException;
 import java.util.Random;
@@ -113,8 +115,8 @@
         logonMsg.setBody(m_esrp.getXml(0));
         m_resource.getOutputStream().send(logonMsg);
 
-        /* wait for STAMR authentication reply (could block TIME_OUT_PERIOD) */
-        SMRPPacket reply = getResponse(TIME_OUT_PERIOD);
+        /* wait for STAMR authentication reply (could block m_replyTimeOut) */
+        SMRPPacket reply = getResponse(m_replyTimeOut);
 
         // A null reply means the timeout elapsed, the reader thread's read failed, or the caller
         // was interrupted while waiting.
@@ -205,8 +207,8 @@
         proveMsg.setBody(m_esrp.getXml(0));
         m_resource.getOutputStream().send(proveMsg);
 
-        /* wait for STAMR authentication reply (could block TIME_OUT_PERIOD) */
-        SMRPPacket preply = getResponse(TIME_OUT_PERIOD);
+        /* wait for STAMR authentication reply (could block m_replyTimeOut) */
+        SMRPPacket preply = getResponse(m_replyTimeOut);
 
         // Timeout handling is the same as in round one: IOException without an ERROR packet to
         // log.
@@ -380,9 +382,9 @@
                           .append(m_desc.getAddress())
                           .toString());
 
-            // SocketChannel.open(address) connects before returning and throws IOException if the
-            // router cannot be reached.
-            m_channel = SocketChannel.open(m_desc.getAddress());
+            // connect returns only a connected channel. If the router cannot be reached in time it
+            // cleans up after itself and throws IOException, so opened is still null then.
+            m_channel = connect(m_desc);
             opened = m_channel;
 
             m_channel.configureBlocking(true);
@@ -428,8 +430,30 @@
     }
 
     /**
-     * Probes with a separate throwaway channel and never touches this client's fields, so it can
-     * run before init; a null descriptor or any IOException gives false.
+     * Limits in milliseconds how long open and testConnection wait for the router to accept the
+     * connection. Zero, the default, sets no limit beyond that of the operating system.
+     */
+    public void setConnectTimeOut(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative connect timeout");
+        }
+        m_connectTimeOut = millis;
+    }
+
+    /**
+     * Limits in milliseconds how long logon waits for each of the router's two replies; the default
+     * is 60 seconds. Zero is refused because it would mean waiting forever.
+     */
+    public void setReplyTimeOut(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("reply timeout not positive");
+        }
+        m_replyTimeOut = millis;
+    }
+
+    /**
+     * Probes with a separate throwaway channel and uses none of this client's fields except the
+     * connect timeout, so it can run before init; a null descriptor or any IOException gives false.
      */
     public boolean testConnection(STAMRDescriptor desc) {
         if (desc == null)
@@ -438,9 +462,7 @@
         boolean connected = false;
 
         try {
-            SocketChannel channel = SocketChannel.open();
-            channel.configureBlocking(true);
-            channel.connect(desc.getAddress());
+            SocketChannel channel = connect(desc);
             connected = channel.isConnected();
             channel.close();
         }
@@ -509,6 +531,36 @@
         } catch (IOException ignored) { }
     }
 
+    /**
+     * Returns a new blocking channel that is connected to the router, waiting no longer than the
+     * connect timeout if one is set. A channel that fails to connect is closed here.
+     */
+    private SocketChannel connect(STAMRDescriptor desc)
+        throws IOException {
+        int timeOut = m_connectTimeOut;
+        if (timeOut == 0) {
+            return SocketChannel.open(desc.getAddress());
+        }
+
+        SocketChannel channel = SocketChannel.open();
+        boolean connected = false;
+        try {
+            channel.socket().connect(desc.getAddress(), timeOut);
+            connected = true;
+        }
+        catch (SocketTimeoutException ex) {
+            // Some runtimes give this exception no message, so state the limit.
+            throw new SocketTimeoutException
+                ("no connection within " + timeOut + " ms");
+        }
+        finally {
+            if (!connected) {
+                closeChannel(channel);
+            }
+        }
+        return channel;
+    }
+
     //! Returns the next reply from the server or null if the timeout elapses.
     /*!
       This method blocks until the next message arrives from the server
@@ -609,7 +661,13 @@
     public static String
         NETWORK_PROTOCOL = "tcp";
 
-    //! timeout period for AUTHENTICATE messages. 60 seconds.
+    // longest wait for a connection in milliseconds, 0 for no limit of our own
+    private int             m_connectTimeOut = 0;
+
+    // longest wait for each AUTHENTICATE reply in milliseconds
+    private long            m_replyTimeOut = TIME_OUT_PERIOD;
+
+    //! default timeout period for AUTHENTICATE messages. 60 seconds.
     private final static long
         TIME_OUT_PERIOD = 60000;
 }
